When a lookup popup, its list or table, the field's button or the text editor dialog fails to appear, these lookup tests die with a bare NullPointerException or IndexOutOfBoundsException. The message gives no hint of which step went wrong. The enum/string test also reads "the" popup without first checking that the earlier one closed, so a lingering popup gives a confusing mismatch. Each such step should fail with an assertion that says what was missing. Every existing check must stay as strict as it is.

The test drives real windows, and several steps assume a component exists and use it straight away. `listed()` hands the result of `popup()` to `find` and calls `getModel()` on whatever comes back. `popupOffersAllOrMatchingValues` and `tableLookupPreselectsAndPicks` do the same with `find(popup(), JList.class, ...)` and `find(popup(), SortableTable.class, ...)`. `popup()` gives null when no popup becomes visible, and the `assertNull(popup())` calls rely on that. But every place that expects a popup passes that null on unchecked.

When a popup does not open, the failure is therefore a NullPointerException. It comes either from `find` asking a null root for its components, or from a method call on a null JList or table. It names neither the step nor the missing window. The same happens when the popup opens but holds a table where a list was expected, or the reverse: `find` returns null and the next call throws.

The dialog test has the same weakness in three more spots. `find(field, JButton.class, b -> true)::doClick` is evaluated at once when the method reference is built, so a field without a button throws before anything is queued. `window(TextEditorDialog.class)` returns null after its five-second wait when no dialog shows, and `find(dialog, ...)` then fails inside the `edt` block. The text area and the OK or Cancel button are also looked up and used in one expression each. A renamed button ends in a NullPointerException rather than in a message naming the button. The button lookup in `popupOffersAllOrMatchingValues` has the same shape.

In `typedTextIsResolvedOnEnterAndFocusLoss`, `events.get(0)` runs before any check on the size of `events`. If Enter fires no selection event, the test stops with an IndexOutOfBoundsException. It should instead say that the event was missing. The later `assertEquals(1, events.size())` never gets a chance to speak.

There is also a subtler problem in `enumAndStringLookupsResolveText`. Escape is sent to the enum field's text field, and in the same `edt` block the string field gets "?h" and Alt+Enter. Then `listed()` reads the first visible lookup window. Nothing checks that Escape actually closed the constants popup. If it did not, two popups are visible, and `listed()` may read the enum one. The failure then says a list of four Fruit constants differs from ["Cherry"]. That points at the string lookup when the real fault is the Escape handling. The other test that presses Escape, `popupOffersAllOrMatchingValues`, already follows it with `assertNull(popup())`. This one should too.

I want one small helper that owns the "there must be a popup and it must hold this kind of component" rule. It calls `popup()`, asserts the result is not null with a message saying no popup showed, and then looks for the first component of the requested type. It asserts that this is not null, with a message naming the type, and returns it. `listed()` then reads its model from `inPopup(JList.class)`. The four direct uses in the popup and table tests switch to `inPopup(JList.class)` or `inPopup(SortableTable.class)`.

I keep `popup()` itself as it is, returning null when nothing shows. The `assertNull(popup(), ...)` checks depend on exactly that. Making `popup()` throw would turn every "closed" check into a failure. A second helper is cleaner than a flag on the first. I leave `find` untouched as well. Other tests in the program call `LookupFieldTest.find` with a progress dialog or any showing window and test the result themselves. They depend on `find` returning null when nothing matches, and on its current signature.

For the field's button, I look it up first, assert it is not null, and then pass `open::doClick` to `edt` or `SwingUtilities.invokeLater`. `Executable` has a no-argument method that may throw. `doClick` takes no arguments and returns nothing, so the method reference fits both. In the dialog test, `window(...)` is followed by an assertion that names the round, so a missing dialog in the Cancel round reads differently from one in the OK round. Inside the `edt` block, the text area and the named button are found first and each is asserted. The existing `setText(button)` and `doClick()` then run on them. Those assertions run on the event thread, but `edt` rethrows whatever the block throws unchanged, so the message arrives as written.

For the events list, I add `assertEquals(1, events.size(), ...)` right after Enter resolves "ban" and before `events.get(0)`. This is stricter than before, not looser. The existing count check at the end of that block still asserts 1 after the refused texts. The new one pins down that the single event came from Enter itself. For the enum test, I split the block: Escape runs in its own `edt` call, then `assertNull(popup(), ...)` runs on the test thread, then the string field steps follow. `popup()` has to run off the event thread because it calls `edt` and polls. Calling it inside an `edt` block would make `invokeAndWait` throw because it is on the dispatch thread.

Take the popup test with a popup that never opens after Alt+Enter on "?P*c". Today `listed()` throws a NullPointerException from inside `find`. With the helper, it fails with "no popup shown". Suppose the popup opens but shows a table. Today `getModel()` is called on null. With the helper, the message is "no JList in the popup". When everything works, the popup holds a JList with "Apricot". The helper returns the same JList that `find(popup(), JList.class, l -> true)` returned before, so all passing paths give identical values.

The table test's loop preselects row 0 with no value and row 1 with value 2. It then reads 9, 4, 1 from the square column. That behaves the same with `inPopup(SortableTable.class)`, because the helper finds the same first SortableTable. The two table lookups sit at different indentation levels, inside and after the loop. I change both.

The dialog test's outcome does not change when the dialog appears. The text area gets "OK" or "Cancel", the matching button is clicked, and the field's text is "OK" after both rounds. Only the missing-dialog, missing-area and missing-button cases now carry a message. The extra `assertNull(popup())` in the enum test costs about a second of polling when the popup closed properly. That is the same price the other Escape check already pays, and it is the only timing change.

No check is dropped or weakened. Every `assertEquals`, `assertSame` and `assertNull` stays with its values and messages. The comment above `listed()` still describes what it reads. The `window()` comment about returning null stays true because `window()` is unchanged.

@@ -124,10 +124,24 @@
 		return null;
 	}
 
+	/**
+	 * The first component of the type in the visible popup. It fails with a message, rather than
+	 * with a NullPointerException further on, when no popup shows or the popup holds no such
+	 * component.
+	 */
+	static <C> C inPopup(Class<C> type) throws Throwable
+	{
+		AbstractLookupWindow<?> popup=popup();
+		assertNotNull(popup, "no popup shown");
+		C found=find(popup, type, c -> true);
+		assertNotNull(found, "no "+type.getSimpleName()+" in the popup");
+		return found;
+	}
+
 	static List<Object> listed() throws Throwable
 	{
 		// The first JList in the popup; values are read from its model in model order.
-		ListModel<?> model=find(popup(), JList.class, l -> true).getModel();
+		ListModel<?> model=inPopup(JList.class).getModel();
 		List<Object> values=new ArrayList<>();
 		for (int i=0; i<model.getSize(); i++) values.add(model.getElementAt(i));
 		return values;
@@ -170,6 +184,9 @@
 			key(tf, VK_ENTER, 0);
 			assertEquals("Banana", field.getValue());
 			assertEquals("Banana", tf.getText());
+			// Checked before events.get(0), so a missing event fails with a message rather than
+			// an IndexOutOfBoundsException.
+			assertEquals(1, events.size(), "Enter fires one selection event");
 			assertSame(field, events.get(0).getSource());
 			assertTrue(leave(tf), "unchanged text passes");
 			tf.setText("zz");
@@ -238,7 +255,9 @@
 		LookupField<String> field=show(new LookupField<>(new FruitLookup()));
 		JTextField tf=field.getTextField();
 		// The field's first button opens the popup; with empty text it lists every fruit.
-		edt(() -> find(field, JButton.class, b -> true).doClick());
+		JButton open=find(field, JButton.class, b -> true);
+		assertNotNull(open, "the field has a button");
+		edt(open::doClick);
 		assertEquals(FRUITS, listed(), "empty text: all");
 		edt(() -> key(tf, VK_ESCAPE, 0));
 		assertNull(popup());
@@ -249,7 +268,7 @@
 			key(tf, VK_ENTER, ALT_DOWN_MASK);
 		});
 		assertEquals(List.of("Apricot"), listed(), "wildcards");
-		JList<?> list=find(popup(), JList.class, l -> true);
+		JList<?> list=inPopup(JList.class);
 		edt(() -> {
 			list.setSelectedIndex(0);
 			// A double click on the selected row picks it and closes the popup.
@@ -261,7 +280,7 @@
 		// one.
 		edt(() -> key(tf, VK_ENTER, ALT_DOWN_MASK));
 		assertEquals(FRUITS, listed(), "unchanged text: all");
-		assertEquals("Apricot", find(popup(), JList.class, l -> true).getSelectedValue());
+		assertEquals("Apricot", inPopup(JList.class).getSelectedValue());
 	}
 
 	@Test
@@ -286,8 +305,11 @@
 			assertFalse(leave(fruits.getTextField()));
 		});
 		assertEquals(List.of(Fruit.values()), listed(), "no match: all constants offered");
-		edt(() -> {
-			key(fruits.getTextField(), VK_ESCAPE, 0);
+		edt(() -> key(fruits.getTextField(), VK_ESCAPE, 0));
+		// The constants popup has to be gone, or listed below could read it instead of the one
+		// the strings field opens.
+		assertNull(popup(), "escape closes the constants popup");
+		edt(() -> {
 			// StringLookup takes any text as the value, whether or not it matches a listed string.
 			strings.getTextField().setText("any text");
 			assertTrue(leave(strings.getTextField()));
@@ -341,7 +363,7 @@
 				field.setValue(value);
 				key(field.getTextField(), VK_ENTER, ALT_DOWN_MASK);
 			});
-			SortableTable table=find(popup(), SortableTable.class, t -> true);
+			SortableTable table=inPopup(SortableTable.class);
 			edt(() -> {
 				assertEquals("square", table.getColumnName(1));
 				assertEquals(List.of(9, 4, 1), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1), table.getValueAt(2, 1)));
@@ -355,7 +377,7 @@
 			assertNull(popup());
 		}
 		edt(() -> key(field.getTextField(), VK_ENTER, ALT_DOWN_MASK));
-		SortableTable table=find(popup(), SortableTable.class, t -> true);
+		SortableTable table=inPopup(SortableTable.class);
 		edt(() -> {
 			table.setRowSelectionInterval(0, 0);
 			// A double click on row 0 picks 3, the number whose square heads the list.
@@ -413,13 +435,20 @@
 		{
 			// Posted with invokeLater so the test thread stays free to poll for the dialog with
 			// window.
-			SwingUtilities.invokeLater(find(field, JButton.class, b -> true)::doClick);
+			JButton open=find(field, JButton.class, b -> true);
+			assertNotNull(open, "the field has a button");
+			SwingUtilities.invokeLater(open::doClick);
 			TextEditorDialog dialog=window(TextEditorDialog.class);
+			assertNotNull(dialog, button+" round: no dialog opened");
 			edt(() -> {
+				JTextArea area=find(dialog, JTextArea.class, a -> true);
+				JButton close=find(dialog, JButton.class, b -> button.equals(b.getText()));
+				assertNotNull(area, "no text area in the dialog");
+				assertNotNull(close, "no "+button+" button in the dialog");
 				// The text area gets the button's name, so the field's text shows which round's
 				// edit came back.
-				find(dialog, JTextArea.class, a -> true).setText(button);
-				find(dialog, JButton.class, b -> button.equals(b.getText())).doClick();
+				area.setText(button);
+				close.doClick();
 			});
 			// "OK" in both rounds: the OK round copied it back and the Cancel round left it
 			// unchanged.
